The paging view for sub-category tabs turns a global page number into a category, or a category into its first global page, in four separate places. Each does it with its own loop over the per-category page counts: the category-for-page lookup, the local page computation, tab selection and page binding. The copies already differ in variable names and fallback handling, so a future change to how pages are laid out has to be repeated four times. Use one shared lookup in each direction, and keep every current result and fallback exactly as it is.

Today the mapping between global page numbers and categories is spelled out four times, and every copy walks pagesPerSubCategory. getSubCategoryIdForPage and bindPage both keep a running start index and stop at the first category whose range [start, start + count) holds the page. localPageIndex and selectSubCategory both add up the counts of every category before a given index. The logic is the same, but each copy has its own variable names: startPageIndex, count, localPages and compensation. It is easy to change one copy and forget the others.

I reduce this to two private helpers, one for each direction. firstPageOfSubCategory(subCategoryIndex) returns the sum of the page counts before that index, which is the global number of that category's first page. subCategoryIndexForPage(pageIndex) returns the index of the category whose range holds the page, or -1 if no range does. Returning -1 keeps the helper free of side effects and leaves each caller's fallback where it is now. getSubCategoryIdForPage still writes currentSubCategoryIndex only when the page is found, and otherwise returns the first id without touching it. bindPage still falls back to the first category's key list and never changes the current category.

I considered having bindPage simply call getSubCategoryIdForPage, because its comment already says it does the same walk. That accessor sets currentSubCategoryIndex as a side effect, and binding a neighbouring page in the pager must not do that, so the shared piece has to be a pure lookup. I also considered folding the fallback to category 0 into the helper. That would hide the difference between "found in category 0" and "not found", and getSubCategoryIdForPage relies on that difference, because only a found page updates the current index.

Here is a worked example with counts [3, 2, 4]. Category 0 owns pages 0–2, category 1 owns pages 3–4 and category 2 owns pages 5–8. For global page 6 the old walk in getSubCategoryIdForPage stops at i = 2, and the new helper also returns 2. With the current index at 2, localPageIndex used to add 3 + 2 = 5 and return 1. Now firstPageOfSubCategory(2) gives 5, and 6 − 5 is still 1. selectSubCategory for the third category used to jump to compensation 5 and now jumps to the same 5. For page 9, which is past the end, both old walks miss. The helper returns −1, so getSubCategoryIdForPage returns the first id and bindPage uses subCategoryPages.get(0), exactly as before.

Negative page numbers fail the pageIndex >= start test for every category, so they also give −1 and the same fallbacks. In notifyPageCountChanged, indexOf can leave currentSubCategoryIndex at −1. If localPageIndex then runs, the summing loop in firstPageOfSubCategory does not execute for a negative bound, so it returns the page unchanged, as the old loop did.

The public static accessors keep their names and signatures. localPageIndexOf and getSubCategoryIdForPage are probably called from the page change listener, so they have to stay compatible. Calling a private instance helper from a static method of the same class is fine here. The existing comments mostly stay true, because the worked examples in localPageIndex and selectSubCategory still describe the results. The bindPage comment refers to "the same cumulative walk", and I reword it to say it uses the shared lookup without changing the current category. rebuildPages is not part of this. It fills the counts that the helpers only read, and the start indices.

A test should pin down both directions with counts such as [3, 2, 4]. It should check the category for the first and last page of every category, −1 beyond the last page and for a negative page, and first pages 0, 3 and 5. It should also check that getSubCategoryIdForPage with an out-of-range page leaves the current category unchanged, since that is the behaviour most easily lost when merging the loops.

The result is a single definition of where each category's pages start and end. Any later change to page layout, for example skipping empty categories, then only needs to touch the two helpers.

@@ -58,17 +58,12 @@
    */
   public static long getSubCategoryIdForPage(PageableSubCategorySoftKeyListHolderView view,
       int pageIndex) {
-    int startPageIndex = 0;
-    for (int i = 0; i < view.pagesPerSubCategory.size(); i++) {
-      int pageCount = ((Integer) view.pagesPerSubCategory.get(i)).intValue();
-      if (pageIndex >= startPageIndex && pageIndex < startPageIndex + pageCount) {
-        view.currentSubCategoryIndex = i;
-        return ((Long) view.subCategoryIds.get(i)).longValue();
-      }
-      startPageIndex += pageCount;
-    }
-
-    return ((Long) view.subCategoryIds.get(0)).longValue();
+    int index = view.subCategoryIndexForPage(pageIndex);
+    if (index == -1) {
+      return ((Long) view.subCategoryIds.get(0)).longValue();
+    }
+    view.currentSubCategoryIndex = index;
+    return ((Long) view.subCategoryIds.get(index)).longValue();
   }
 
   public static long setSubCategoryId(PageableSubCategorySoftKeyListHolderView view,
@@ -92,11 +87,34 @@
    * global page 6 give local page 6 - 5 = 1.
    */
   private int localPageIndex(int pageIndex) {
-    int localPages = 0;
-    for (int i = 0; i < currentSubCategoryIndex; i++) {
-      localPages += ((Integer) pagesPerSubCategory.get(i)).intValue();
-    }
-    return pageIndex - localPages;
+    return pageIndex - firstPageOfSubCategory(currentSubCategoryIndex);
+  }
+
+  /**
+   * Returns the global index of the first page of a category, the sum of all earlier page counts.
+   */
+  private int firstPageOfSubCategory(int subCategoryIndex) {
+    int firstPage = 0;
+    for (int i = 0; i < subCategoryIndex; i++) {
+      firstPage += ((Integer) pagesPerSubCategory.get(i)).intValue();
+    }
+    return firstPage;
+  }
+
+  /**
+   * Returns the index of the category holding a global page, or -1 if no category holds it. Does
+   * not change the current category.
+   */
+  private int subCategoryIndexForPage(int pageIndex) {
+    int startPageIndex = 0;
+    for (int i = 0; i < pagesPerSubCategory.size(); i++) {
+      int pageCount = ((Integer) pagesPerSubCategory.get(i)).intValue();
+      if (pageIndex >= startPageIndex && pageIndex < startPageIndex + pageCount) {
+        return i;
+      }
+      startPageIndex += pageCount;
+    }
+    return -1;
   }
 
   @Override
@@ -133,11 +151,7 @@
 
     // Jumps to the first global page of the chosen category, e.g. counts [3, 2, 4] and index 2
     // give page 5. Unknown ids and the current id are ignored.
-    int compensation = 0;
-    for (int i = 0; i < index; i++) {
-      compensation += ((Integer) pagesPerSubCategory.get(i)).intValue();
-    }
-    setCurrentItem(compensation, false);
+    setCurrentItem(firstPageOfSubCategory(index), false);
   }
 
   @Override
@@ -217,22 +231,12 @@
     ((SoftKeyViewsPage) page).setSoftKeyViewOnTouchListener(softKeyTouchListener);
     // Locate SoftKeys belong to the subcategory, which current page is in.
     int startIndex = pageStartIndices.get(pageIndex);
-    ArrayList pageList = null;
-    int count = 0;
-    // Finds the category that holds the page with the same cumulative walk as
-    // getSubCategoryIdForPage, without changing the current category.
-    for (int i = 0; i < pagesPerSubCategory.size(); i++) {
-      int pagesInSubCategory = ((Integer) pagesPerSubCategory.get(i)).intValue();
-      if (pageIndex >= count && pageIndex < count + pagesInSubCategory) {
-        pageList = (ArrayList) subCategoryPages.get(i);
-        break;
-      }
-      count += pagesInSubCategory;
-    }
-    // Pages beyond the known range fall back to the first category's keys.
-    if (pageList == null) {
-      pageList = (ArrayList) subCategoryPages.get(0);
-    }
+    // Finds the category that holds the page with the same lookup as getSubCategoryIdForPage,
+    // without changing the current category. Pages beyond the known range fall back to the first
+    // category's keys.
+    int subCategoryIndex = subCategoryIndexForPage(pageIndex);
+    ArrayList pageList =
+        (ArrayList) subCategoryPages.get(subCategoryIndex == -1 ? 0 : subCategoryIndex);
     SoftKeyDef[] subCategory = new SoftKeyDef[pageList.size()];
     ((SoftKeyViewsPage) page).setSoftKeyDefs(
         (SoftKeyDef[]) pageList.toArray(subCategory), startIndex);
